The search ad block keeps its three colors (title link, domain link and text) only as raw strings. Nothing checks them, so every place that styles the block has to turn them into usable color values itself and decide what to do with a missing or malformed one. That logic is easy to get subtly different between screens. We want the ad settings to offer each color as a ready-to-use 32-bit ARGB value, with a caller-chosen fallback when the value is absent or unreadable. The stored strings and the serialized data must stay exactly as they are.

Right now `colorTitleLink`, `colorDomainLink` and `colorText` are plain `String` fields with a getter and a setter each. The field comment says outright that colors are kept as raw strings and that this class does no parsing or validation. So a value such as "#1A0DAB", "1a0dab", "  #80FFFFFF " or "blue" reaches the caller untouched. Whoever draws the ad has to parse it. Since `GoogleSearchAd` is held both by `Listing` and by `ListingResultsBannerConfiguration`, there are at least two places in the program that probably style such a block. Each of them would need its own parsing and its own fallback rule.

What is missing is a small, well-defined conversion that belongs next to the data, because the set of formats the data may contain is a property of this settings object. I want three accessors, one per color field, that return an `int` in ARGB layout. Each takes a fallback color that is returned whenever the string is null, has the wrong shape, or contains a non-hex character. Having the caller pass the fallback fits the rest of the class: it already notes that `adsPerBlock` and `fontSizeTitle` cannot tell absent from zero. For colors I would rather not invent a default of my own, because a transparent or black default would silently paint titles wrongly.

I am not going to change the field types or add parsed fields. The fields carry `@Expose` and the class is `Serializable`. Replacing a `String` with an `int`, or adding another exposed instance field, would change what gets written and read. The new accessors are methods plus one `private static final` constant. Gson skips static fields by default, so the JSON shape and the serialized form stay as they are. The existing getters and setters stay untouched, so both holders keep getting the same raw strings they get today.

For the accepted formats I take the two common hex notations: six hex digits for RGB and eight for ARGB, each optionally prefixed with '#', with surrounding whitespace trimmed. A six-digit value is treated as fully opaque by OR-ing in an alpha constant of 0xFF000000. An eight-digit value keeps its leading byte as alpha. Anything else, including three-digit shorthand and color names, falls back. I keep it deliberately narrow: accepting names would mean carrying a name table in a settings class, and shorthand is easy to add later if the data ever needs it.

I considered `Long.parseLong(hex, 16)` for the conversion, since it is the obvious standard-library route. It has two problems here. It accepts a leading sign, so "-12345" is six characters long and would parse into a negative number instead of falling back. It also reports failure through `NumberFormatException`, which would need a try/catch in what is otherwise a plain lookup. Accumulating digit by digit avoids both. I shift the running value left by four bits and OR in each nibble. Eight nibbles fill exactly 32 bits, so an alpha byte of 0x80 or above simply lands in the sign bit of the `int`. That is the usual representation of an ARGB color, not an overflow to worry about.

`Character.digit(c, 16)` on its own also accepts non-ASCII digits and the fullwidth Latin letters. A string with those would pass as a color even though no hex notation intends it. So I only ask `Character.digit` about characters below 128 and treat everything else as invalid. That keeps the accepted alphabet to 0-9, a-f and A-F.

The helper is a single private static method shared by the three accessors, so the rules cannot drift between the title, domain and text colors. The accessors themselves are one line each plus a javadoc. Each is placed right after the setter of the field it reads, so each color's raw and parsed forms sit together in the file.

One comment becomes false once this exists: the field comment claiming no parsing happens in this class. I rewrite it to say that the strings are still stored exactly as received and that parsing happens only on request, returning ints without touching the stored value. The comments on the two primitive ints and on `titleBold` stay as they are, because nothing about those fields changes.

Some concrete cases. With `colorTitleLink` set to "#1A0DAB", `getColorTitleLink()` returns "#1A0DAB" today and still does. The new title-link accessor returns 0xFF1A0DAB, the six digits giving 0x001A0DAB with the opaque alpha added. With `colorText` set to " 80FFFFFF" the trimmed eight digits give 0x80FFFFFF, a half-transparent white, negative when viewed as a signed `int`. With `colorDomainLink` set to "blue", null, "#12345" or "#GG0000", the domain-link accessor returns whatever fallback the caller passed, for example 0xFF006621 if that is what the caller chose.

There are edge cases worth pinning down in tests. An empty string and a lone "#" have lengths 0 after stripping, so they fall back. A string of nine or more digits falls back rather than being truncated. Mixed-case digits parse the same as uppercase. A leading '+' or '-' falls back. A string with '#' in the middle, such as "12#456", falls back because '#' is not a hex digit. Whitespace is trimmed only at the ends, so "12 456" falls back too. Only one leading '#' is stripped, so "##123456" has seven characters left and falls back.

A test class for this settings object should therefore cover several cases. Six-digit input with and without '#' should come back with 0xFF alpha. Eight-digit input should keep its alpha, including a value whose top bit is set. Null, empty, wrong length, signed input and non-ASCII digits should each return the given fallback. A last check should confirm that after calling the parsed accessors, the plain getters still return the original untrimmed strings, proving the conversion never writes back into the fields.

Nothing else in the program has to change for this. The two holders keep compiling and behaving the same. Rendering code can move to the new accessors whenever it suits. Serialization sees exactly the same exposed instance fields as before.

@@ -10,6 +10,11 @@
  */
 public class GoogleSearchAd implements Serializable {
 
+    /**
+     * Alpha byte applied to six-digit colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Expose
     private String id;
     @Expose
@@ -23,7 +28,8 @@
     @Expose
     private int adsPerBlock;
     /**
-     * Colors are kept as raw strings; no parsing or validation happens in this class.
+     * Colors are kept as raw strings exactly as received. The ARGB accessors parse them on request
+     * ("#RRGGBB" or "#AARRGGBB", '#' optional) and never change the stored value.
      */
     @Expose
     private String colorTitleLink;
@@ -120,6 +126,16 @@
         this.colorTitleLink = colorTitleLink;
     }
 
+    /**
+     * Color of the title as a 32-bit ARGB value.
+     *
+     * @param fallback color returned when the stored value is missing or not a valid hex color
+     * @return the parsed color, or fallback
+     */
+    public int getColorTitleLinkArgb(int fallback) {
+        return parseColor(colorTitleLink, fallback);
+    }
+
     public String getColorDomainLink() {
         return colorDomainLink;
     }
@@ -128,6 +144,16 @@
         this.colorDomainLink = colorDomainLink;
     }
 
+    /**
+     * Color of the domain link as a 32-bit ARGB value.
+     *
+     * @param fallback color returned when the stored value is missing or not a valid hex color
+     * @return the parsed color, or fallback
+     */
+    public int getColorDomainLinkArgb(int fallback) {
+        return parseColor(colorDomainLink, fallback);
+    }
+
     public Boolean getTitleBold() {
         return titleBold;
     }
@@ -145,6 +171,16 @@
     }
 
     /**
+     * Color of the ad text as a 32-bit ARGB value.
+     *
+     * @param fallback color returned when the stored value is missing or not a valid hex color
+     * @return the parsed color, or fallback
+     */
+    public int getColorTextArgb(int fallback) {
+        return parseColor(colorText, fallback);
+    }
+
+    /**
      * Font size of the title.
      *
      * @return font size of the title
@@ -161,4 +197,38 @@
     public void setFontSizeTitle(int fontSizeTitle) {
         this.fontSizeTitle = fontSizeTitle;
     }
+
+    /**
+     * Parse a hex color of six (RGB, made opaque) or eight (ARGB) digits, optionally prefixed
+     * with '#' and surrounded by whitespace.
+     *
+     * @param value    raw color string, may be null
+     * @param fallback color returned when value cannot be parsed
+     * @return the ARGB color, or fallback
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
